The HTTP downloader is tested for failures and for pause and resume, but HLS and DASH are only tested on the happy path. Nothing checks that HLS comes back after a stop, or that HLS and DASH report a failure when the playlist, one segment or the audio file is missing. The DASH result is checked for its stream types but not for its length. Also, if the HTTP pause test fails partway, the test server stays slowed for every test after it. Please cover these stream downloader paths and keep one failing test from slowing the rest.

The tests here drive each downloader directly. A Recorder queues "confirmed", "finished", "failed" and "stopped", and end() returns the first event that is not "confirmed", or null after 60 seconds. HTTP gets the fullest treatment. The file is checked split into eight ranged chunks and as one unranged stream. It is stopped and resumed with the server slowed by files.delayMs. A missing file must fail with status 404. HLS gets two happy-path cases, a master playlist and an AES-128 media playlist, and both only check a duration of about 3 seconds. DASH gets one case that checks the muxed streams are "video\naudio". So the stream downloaders are never stopped, never resumed and never pointed at anything missing. Those are the paths most likely to break quietly, because an HLS or DASH download is many requests followed by an ffmpeg step.

The first thing I want to fix is a leak of server state. pauseKeepsThePartsAndResumeFinishesTheFile sets files.delayMs = 40 as its first line and only sets it back to 0 in the middle, just before d.resume(). Suppose the assertEquals("stopped", r.end()) fails, or the "paused at" check fails. The method then throws with the shared server still slowed to 40 ms per 16 KiB block. Every test that runs after it downloads slowly, and a slow HLS test can turn one real failure into a string of timeouts that hide the real cause. I will move the body of that test into a try with a finally that sets delayMs back to 0. The early reset before resume stays where it is, because the test relies on the resumed run being fast. The new HLS pause test follows the same pattern.

For HLS pause and resume I need a clip whose download takes long enough that a stop lands before the last segment. HLS segments of a 160x120, 3-second clip are small, so the HTTP test's 40 ms per block would probably not leave enough of a window. With delayMs at 500, every segment request takes at least half a second, because even a segment under 16 KiB is one block. That gives three or more segments at half a second or more each. The test waits for "confirmed" directly from r.events, as the HTTP test does, since end() would skip it. It then calls d.stop() and expects "stopped". After that it clears the delay, calls d.resume(), expects "finished" and checks the 3-second duration with the existing duration helper and its 0.5 tolerance. stop() is already called on both HttpDownloader and TorrentDownloader in this class. resume() is called on HttpDownloader, and it probably comes from the shared Downloader base, so HlsDownloader should have it too. That is the one assumption the new case rests on.

I considered also asserting that the output file is absent while the download is paused. The out folder under target is not cleaned between runs, though, so a file from an earlier successful run would already be there. The assertion would then say more about the build directory than about the downloader, so I leave it out. The failure tests can safely assert that their output is absent, because they use names like "hls-missing.mp4" that no successful run ever writes. missingFileFailsWithItsStatus relies on the same reasoning for "missing.bin".

The failure cases need media to serve. A missing playlist needs nothing: the URL "nothing-here.m3u8" is answered with 404, just as "nothing-here.bin" is for HTTP, and the test expects "failed". A missing segment needs a real playlist with one segment gone. ffmpeg's hls muxer, writing "broken/media.m3u8", names its segments media0.ts, media1.ts and so on beside the playlist. Deleting broken/media1.ts therefore leaves a playlist that still lists a segment the server cannot provide. I wrap the delete in assertTrue. If ffmpeg ever names its segments differently, the test then fails at that point with a clear cause, instead of passing because nothing was actually removed.

Both the pause test and the missing-segment test want the same clear media playlist: one-second segments, vod type, media.m3u8 in a given folder. A small helper beside joinClip creates the folder and runs joinClip with those options, so each test only says which folder it uses. I do not route the two existing HLS tests through it. The master test adds -master_pl_name and the encrypted one adds -hls_key_info_file, and forcing both into one helper would need extra parameters for little gain.

I do not check getErrorCode in the new failure tests. It is only called on HttpDownloader here. Whether HLS or DASH fill it in with the HTTP status would have to be checked in their code first. The "failed" event and the absent output file are what the listener, and so the app, actually depends on.

For DASH the gap is similar. The muxing test builds v.mp4 and a.m4a with two ffmpeg calls and checks only the stream types. A result holding one video frame and one audio packet would pass that check. Both inputs are 2 seconds long ("-t", "2"), so the muxed file should run about 2 seconds. I add assertEquals(2.0, duration(...), 0.5) after the stream check. That tightens the test without loosening anything.

The DASH failure case points setUrl at the real v.mp4 and setUrl2 at "no-audio.m4a", which does not exist. A downloader that fetched the video, ignored the failed audio request and muxed a silent file would be a real bug. The test expects "failed" and no "dash-missing.mp4" in out. It needs v.mp4 to exist, and JUnit does not promise that the muxing test runs first. So I move the two ffmpeg calls into a helper that both DASH tests call. The muxing test then keeps producing exactly the same inputs, and the failure test no longer depends on test order.

Here is an example of the change in leaked state. Today, if the stop assertion in the HTTP pause test fails, the method exits with files.delayMs still at 40. A later hlsMasterPlaylistGivesAPlayableMp4 then pays 40 ms per block on every segment. With the finally, the same failure leaves delayMs at 0, and the later tests run at full speed. When nothing fails, the HTTP test behaves exactly as before: it slows to 40, stops after at least 200,000 bytes, resets to 0, clears rangesAsked, resumes, and checks both the bytes and the ranges.

As a second example, take the missing segment. With the playlist in broken/ and media1.ts deleted, the downloader fetches media0.ts and then receives a 404 for media1.ts. The new test requires the next non-confirmed event to be "failed" and hls-broken.mp4 to be absent. Today no test exercises this at all. A downloader that skipped the segment and produced a 2-second file would go unnoticed.

Shared state between tests needs care. The new HLS tests write to their own folders, "slow" and "broken", so they cannot disturb "clear" or "enc". The DASH helper rewrites v.mp4 and a.m4a with identical content, which is harmless because JUnit runs these methods one after another by default. The missing-playlist test creates nothing on disk.

The header comment says which cases the class covers. It currently says nothing about stopping HLS or about stream failures, so I extend its sentence on HLS and DASH to mention pause and resume for HLS and the missing playlist, segment and audio file cases. Every existing check stays in place, and each new test uses only the Recorder, started, files.url and duration.

@@ -1,7 +1,8 @@
 /*
  * Runs each downloader type directly, without the app, against local sources. HTTP is tested with
  * and without Range, with pause and resume, and on a missing file. HLS (clear and AES-128
- * encrypted) and DASH use media made by ffmpeg, and torrents use a loopback ttorrent tracker and
+ * encrypted) and DASH use media made by ffmpeg; HLS is also paused and resumed, and both fail on
+ * a missing playlist, segment or audio file. Torrents use a loopback ttorrent tracker and
  * seeder. The Recorder listener stands in for the app: it names the output file and queues
  * lifecycle events. Each test registers it, starts the downloader and blocks on end() for the
  * result. It then checks the bytes, or the duration and streams through ffprobe.
@@ -138,25 +139,31 @@
     @Test
     void pauseKeepsThePartsAndResumeFinishesTheFile() throws Exception {
         files.delayMs = 40;
-        Recorder r = new Recorder("resumed.bin");
-        HttpMetadata md = http("data.bin");
-        HttpDownloader d = started(new HttpDownloader(md.getId(), temp, md), r);
-        // The first event must be confirmed; it is taken here directly, since end() would skip it.
-        assertEquals("confirmed", r.events.poll(10, TimeUnit.SECONDS));
-        while (d.getDownloaded() < 200_000) Thread.sleep(20);
-        // With 40 ms per 16 KiB block, the stop lands well before the 3 MiB file is complete.
-        d.stop();
-        assertEquals("stopped", r.end());
-        long kept = d.getDownloaded();
-        assertTrue(kept > 0 && kept < data.length, "paused at " + kept);
-        files.delayMs = 0;
-        // Cleared so the check below sees only requests of the resumed run.
-        files.rangesAsked.clear();
-        d.resume();
-        assertEquals("finished", r.end());
-        assertArrayEquals(data, Files.readAllBytes(new File(out, "resumed.bin").toPath()));
-        // the resumed run asked each segment for the bytes it still lacked, not for the whole file again
-        assertTrue(files.rangesAsked.stream().noneMatch(a -> a.equals("bytes=0-0") || a.isEmpty()), files.rangesAsked.toString());
+        // The finally puts the server back to full speed, so a failure here does not slow the
+        // tests that run after it.
+        try {
+            Recorder r = new Recorder("resumed.bin");
+            HttpMetadata md = http("data.bin");
+            HttpDownloader d = started(new HttpDownloader(md.getId(), temp, md), r);
+            // The first event must be confirmed; it is taken here directly, since end() would skip it.
+            assertEquals("confirmed", r.events.poll(10, TimeUnit.SECONDS));
+            while (d.getDownloaded() < 200_000) Thread.sleep(20);
+            // With 40 ms per 16 KiB block, the stop lands well before the 3 MiB file is complete.
+            d.stop();
+            assertEquals("stopped", r.end());
+            long kept = d.getDownloaded();
+            assertTrue(kept > 0 && kept < data.length, "paused at " + kept);
+            files.delayMs = 0;
+            // Cleared so the check below sees only requests of the resumed run.
+            files.rangesAsked.clear();
+            d.resume();
+            assertEquals("finished", r.end());
+            assertArrayEquals(data, Files.readAllBytes(new File(out, "resumed.bin").toPath()));
+            // the resumed run asked each segment for the bytes it still lacked, not for the whole file again
+            assertTrue(files.rangesAsked.stream().noneMatch(a -> a.equals("bytes=0-0") || a.isEmpty()), files.rangesAsked.toString());
+        } finally {
+            files.delayMs = 0;
+        }
     }
 
     @Test
@@ -197,6 +204,15 @@
         System.arraycopy(CLIP, 0, args, 0, CLIP.length);
         System.arraycopy(rest, 0, args, CLIP.length, rest.length);
         ffmpeg(args);
+    }
+
+    /**
+     * A clear media playlist of one-second segments under dir: dir/media.m3u8, with the segments
+     * beside it as media0.ts, media1.ts and so on.
+     */
+    private static void clearHls(String dir) throws Exception {
+        new File(files.root, dir).mkdirs();
+        joinClip("-f", "hls", "-hls_time", "1", "-hls_playlist_type", "vod", dir + "/media.m3u8");
     }
 
     @Test
@@ -232,6 +248,54 @@
         started(new HlsDownloader(md.getId(), temp, md), r);
         assertEquals("finished", r.end());
         assertEquals(3.0, duration(new File(out, "hls-enc.mp4")), 0.5);
+    }
+
+    @Test
+    void hlsPauseKeepsTheSegmentsAndResumeFinishesTheClip() throws Exception {
+        clearHls("slow");
+        // Half a second per 16 KiB block makes every segment take at least that long, so the stop
+        // lands before the last segment arrives.
+        files.delayMs = 500;
+        try {
+            HlsMetadata md = new HlsMetadata();
+            md.setUrl(files.url("slow/media.m3u8"));
+            Recorder r = new Recorder("hls-resumed.mp4");
+            HlsDownloader d = started(new HlsDownloader(md.getId(), temp, md), r);
+            assertEquals("confirmed", r.events.poll(10, TimeUnit.SECONDS));
+            d.stop();
+            assertEquals("stopped", r.end());
+            files.delayMs = 0;
+            d.resume();
+            assertEquals("finished", r.end());
+            // The resumed clip is whole: it still plays for 3 seconds.
+            assertEquals(3.0, duration(new File(out, "hls-resumed.mp4")), 0.5);
+        } finally {
+            files.delayMs = 0;
+        }
+    }
+
+    @Test
+    void missingHlsPlaylistFails() throws Exception {
+        HlsMetadata md = new HlsMetadata();
+        md.setUrl(files.url("nothing-here.m3u8"));
+        Recorder r = new Recorder("hls-missing.mp4");
+        started(new HlsDownloader(md.getId(), temp, md), r);
+        assertEquals("failed", r.end());
+        assertFalse(new File(out, "hls-missing.mp4").exists());
+    }
+
+    @Test
+    void hlsWithAMissingSegmentFails() throws Exception {
+        clearHls("broken");
+        // The playlist still lists the second segment, but the server now answers 404 for it.
+        assertTrue(new File(files.root, "broken/media1.ts").delete());
+        HlsMetadata md = new HlsMetadata();
+        md.setUrl(files.url("broken/media.m3u8"));
+        Recorder r = new Recorder("hls-broken.mp4");
+        started(new HlsDownloader(md.getId(), temp, md), r);
+        // A hole in the clip is a failure, not a shorter file.
+        assertEquals("failed", r.end());
+        assertFalse(new File(out, "hls-broken.mp4").exists());
     }
 
     @Test
@@ -292,11 +356,15 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th.getName().startsWith("bt-client(") && !before.contains(th)));
     }
 
-    @Test
-    void dashVideoAndAudioAreMuxedIntoOneMp4() throws Exception {
-        // Separate video-only and audio-only files, served as the two DASH URLs.
+    /** Separate 2-second video-only and audio-only files, served as the two DASH URLs. */
+    private static void dashInputs() throws Exception {
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "2", "-c:v", "libx264", "v.mp4");
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", "-c:a", "aac", "a.m4a");
+    }
+
+    @Test
+    void dashVideoAndAudioAreMuxedIntoOneMp4() throws Exception {
+        dashInputs();
         DashMetadata md = new DashMetadata();
         md.setUrl(files.url("v.mp4"));
         md.setUrl2(files.url("a.m4a"));
@@ -306,5 +374,20 @@
         String streams = TestFiles.run(out, "ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", "dash.mp4");
         // ffprobe lists stream types one per line; the muxed file must hold video and then audio.
         assertEquals("video\naudio", streams.trim());
+        // Both inputs last 2 seconds, so the muxed file does too.
+        assertEquals(2.0, duration(new File(out, "dash.mp4")), 0.5);
+    }
+
+    @Test
+    void dashWithAMissingAudioFileFails() throws Exception {
+        dashInputs();
+        DashMetadata md = new DashMetadata();
+        md.setUrl(files.url("v.mp4"));
+        // The video is there; the audio URL points at nothing, so no silent file may come out.
+        md.setUrl2(files.url("no-audio.m4a"));
+        Recorder r = new Recorder("dash-missing.mp4");
+        started(new DashDownloader(md.getId(), temp, md), r);
+        assertEquals("failed", r.end());
+        assertFalse(new File(out, "dash-missing.mp4").exists());
     }
 }
